The full-screen player does not really fill the screen. It hides the status bar, but on devices with a navigation bar that bar stays on screen and takes space from the landscape picture. Please keep the navigation bar out of the way during full-screen playback, including after the user comes back from another window. It must still be reachable with a swipe, and the status bar handling should stay as it is.

The activity forces sensor landscape and then calls `window.setFlags` with `FLAG_FULLSCREEN` as both value and mask. That window flag covers only the status bar. Nothing in that setup says anything about the navigation bar, so on a device that has one it remains visible, usually along a side or the bottom edge in landscape. For a screen whose only job is to show a video as large as possible, that is a real shortfall.

I will set system UI visibility flags on the decor view next to the existing window flag. `SYSTEM_UI_FLAG_HIDE_NAVIGATION` hides the bar, and `SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION` lays the content out as if the bar were already gone. `SYSTEM_UI_FLAG_IMMERSIVE_STICKY` lets a swipe from the edge show the bar for a moment, after which the system hides it again. Plain hiding without an immersive flag is not good enough, because the first touch would bring the bar back, and touching the screen is how people operate a player. The non-sticky immersive flag would need extra code to hide the bar again after each swipe. These view flags are deprecated on newer platforms, but so is `FLAG_FULLSCREEN`, and they need no library beyond the platform. I will suppress the deprecation warning on the one function that uses them.

Setting the flags once in `onCreate` is not sufficient, since the system can clear them when another window takes over. I will therefore apply them again in `onWindowFocusChanged`, but only when `hasFocus` is true. When it is false, some other window is in front and the activity has no reason to touch the bars. The early call in `onCreate` is still worthwhile, because it avoids showing the bar briefly before the first focus event.

The new flags should be combined with whatever `systemUiVisibility` already holds, so that a theme's light-bar setting is not lost. Suppose the decor view starts at 0. Today the setup leaves it at 0 and the navigation bar is shown. With the new call it becomes 4610, which is 2 for hiding, 512 for the layout flag and 4096 for sticky immersive. If it starts at 16, the light navigation bar flag, it becomes 4626 and that flag survives. Applying the same flags a second time changes nothing, so repeated focus events are harmless.

One effect users will notice is that, with button navigation, reaching the system back button takes a swipe first. A test should build the activity, check that all three flags are set on the decor view, reset `systemUiVisibility` to 0, and call `onWindowFocusChanged(true)` to see them return. The same reset followed by `onWindowFocusChanged(false)` should leave the value at 0. The existing tests launch the activity with an empty intent as well, and the new call is safe there because it uses only the window.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.content.pm.ActivityInfo
 import android.os.Bundle
+import android.view.View
 import android.view.WindowManager
 import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
@@ -67,6 +68,8 @@
             WindowManager.LayoutParams.FLAG_FULLSCREEN,
             WindowManager.LayoutParams.FLAG_FULLSCREEN
         )
+        // 隐藏导航栏
+        hideNavigationBar()
 
         binding = QuecSmartConfigActivityVideoFullscreenBinding.inflate(layoutInflater)
         setContentView(binding.root)
@@ -127,6 +130,29 @@
         finish()
     }
 
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // The system can clear the flags while another window is in front, so they are applied
+        // again each time this window regains focus.
+        if (hasFocus) {
+            hideNavigationBar()
+        }
+    }
+
+    /**
+     * Hides the navigation bar, which FLAG_FULLSCREEN leaves visible. A swipe from the edge shows
+     * it for a moment, and the system then hides it again. Flags already set on the decor view,
+     * such as light bar icons, are kept.
+     */
+    @Suppress("DEPRECATION")
+    private fun hideNavigationBar() {
+        val decorView = window.decorView
+        decorView.systemUiVisibility = decorView.systemUiVisibility or
+            View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+            View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or
+            View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+    }
+
     override fun onDestroy() {
         binding.videoView.release()
         super.onDestroy()
